The bike detail screen handles missing data unevenly. Empty power or status shows the shared "no info" text. An empty subscribe date or bike number leaves a blank line instead. When the screen opens without a bike id, nothing is loaded, so date, power and status keep whatever the layout shows by default. The footprint and finished-order links also stay tappable and would open those screens with no bike. Missing values should read the same way everywhere on this screen, and links that cannot work without a bike id should not respond.

Today only two fields get a fallback. In `showSubscribeBikeDetail`, `currentPower` and `currentStatus` each check `StringHelper.isEmpty` and show `R.string.subscribe_bike_info_null` when the value is missing. `subscribeDate` receives `getSubscribeDate()` unchecked, so an empty date clears the view. `bikeNoView` receives the `bikeNo` extra unchecked, both in `initBundleExtras` and again in `showSubscribeBikeDetail`, so an empty number leaves the header blank. Two screens from the same list can therefore show the same missing state in two different ways.

The no-id path is weaker still. `initData` only calls `presenter.subscribeBikeDetail(bikeId)` when `bikeId` is non-empty, and nothing happens otherwise. The existing comment says so: the screen keeps the layout's default texts. The click listener is still attached to `bikeFootprint` and `bikeOrder`, and it passes the empty `bikeId` on to the footprint and finished-order screens. Those screens probably have nothing to request either. The user taps through to an empty page.

The two fallback branches already in the file are the obvious pattern, but they are written out by hand each time. Adding two more copies for date and bike number, plus three more in `initData`, would repeat the same if/else for every field. So I will pull the rule into one private helper. It takes a `TextView` and a string and shows either the string or `subscribe_bike_info_null`. Every placeholder decision on this screen then goes through one place. Power still needs its percent sign. I pass `null` when the raw value is empty and `value + "%"` otherwise, so "85" still becomes "85%" and empty power still becomes the placeholder. Status goes straight through the helper, with the same result as before. `getSubscribeDate()` is probably a String like the other getters fed to `setText`, so it can go through the helper unchanged.

For the no-id case I add an else branch to `initData`. It sends `null` through the helper for date, power and status, so those fields show the placeholder instead of layout defaults. It also calls `setEnabled(false)` on `bikeFootprint` and `bikeOrder`. A disabled view does not perform its click, so the existing listener never runs with an empty id, and the links can look inactive if the layout styles the disabled state. I considered keeping the links clickable and checking the id inside `onNoDoubleClick`. That would silently swallow taps, and disabling the views tells the user up front that there is nothing behind them.

Order count, mileage and income are left alone in that branch. They are built with `StringHelper.ls` from typed values whose zero form I should not invent, so they keep their layout texts. The comment in `initData` has to say that precisely. I also correct the comment in `showSubscribeBikeDetail`: the number is still taken from the extra, but now with the same fallback as every other field.

`initBundleExtras` uses the helper for `bikeNoView` too. The existing comment requires `initView` to have run already, and `initData` relies on `bikeId` already being set, so the views exist by the time either method reaches the helper.

Two examples show the change. With id "12" and number "" the detail still loads. If the response has date "" and power "60", the screen used to show a blank number, a blank date and "60%". It now shows the placeholder for number and date and "60%" for power. With an empty id, no request is made in either version. Before, date, power and status kept the layout's text and tapping the footprint link opened that screen with an empty id. Now those three show the placeholder and both links ignore taps.

A Robolectric test should cover three things. Launching with an empty id leaves `tv_bike_footprint` and `tv_bike_order` disabled, and date, power and status show the placeholder string. A detail with an empty date shows the placeholder in `tv_subscribe_date`. A detail with power "85" still shows "85%". The existing caller, which passes the bike's real id and number, sees no difference when both are present.

@@ -111,10 +111,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no id the detail request is skipped, so the screen keeps the bike number from the
-        // extras and the layout's default texts.
+        // With no id the detail request is skipped. Date, power and status then show the shared
+        // placeholder, while count, mileage and income keep the layout's default texts. The
+        // footprint and order links are disabled because they would open with no bike.
         if (!StringHelper.isEmpty(bikeId)) {
             presenter.subscribeBikeDetail(bikeId);
+        } else {
+            setTextOrPlaceholder(subscribeDate, null);
+            setTextOrPlaceholder(currentPower, null);
+            setTextOrPlaceholder(currentStatus, null);
+            bikeFootprint.setEnabled(false);
+            bikeOrder.setEnabled(false);
         }
     }
 
@@ -135,9 +142,9 @@
     public void initBundleExtras(Bundle bundle) {
         bikeId = bundle.getString(EXTRA_BIKE_ID);
         bikeNo = bundle.getString(EXTRA_BIKE_NO);
-        // Writes the number here so it appears before the detail arrives; this needs bikeNoView to
-        // have been found already by initView.
-        bikeNoView.setText(bikeNo);
+        // Writes the number here so it appears before the detail arrives, or the placeholder when
+        // it is empty; this needs bikeNoView to have been found already by initView.
+        setTextOrPlaceholder(bikeNoView, bikeNo);
     }
 
     @Override
@@ -155,22 +162,15 @@
     @Override
     public void showSubscribeBikeDetail(SubscribeBikeDetail subscribeBikeDetail) {
         // A null detail changes nothing on screen. The bike number is rewritten from the extra
-        // rather than taken from the response.
+        // rather than taken from the response, with the same placeholder when it is empty.
         if (subscribeBikeDetail != null) {
-            bikeNoView.setText(bikeNo);
-            subscribeDate.setText(subscribeBikeDetail.getSubscribeDate());
-            // Empty power or status falls back to the shared subscribe_bike_info_null text;
-            // otherwise power gets a percent sign appended, for example 85 becomes 85%.
-            if (StringHelper.isEmpty(subscribeBikeDetail.getPowerPercent())) {
-                currentPower.setText(R.string.subscribe_bike_info_null);
-            } else {
-                currentPower.setText(subscribeBikeDetail.getPowerPercent() + "%");
-            }
-            if (StringHelper.isEmpty(subscribeBikeDetail.getStatusDesc())) {
-                currentStatus.setText(R.string.subscribe_bike_info_null);
-            } else {
-                currentStatus.setText(subscribeBikeDetail.getStatusDesc());
-            }
+            setTextOrPlaceholder(bikeNoView, bikeNo);
+            // Empty number, date, power or status falls back to the shared subscribe_bike_info_null
+            // text; otherwise power gets a percent sign appended, for example 85 becomes 85%.
+            setTextOrPlaceholder(subscribeDate, subscribeBikeDetail.getSubscribeDate());
+            setTextOrPlaceholder(currentPower, StringHelper.isEmpty(subscribeBikeDetail.getPowerPercent())
+                    ? null : subscribeBikeDetail.getPowerPercent() + "%");
+            setTextOrPlaceholder(currentStatus, subscribeBikeDetail.getStatusDesc());
             // Count, mileage and income are each formatted through their own string resources, so
             // units and decimals come from those resources rather than from this code.
             completeOrder.setText(StringHelper.ls(R.string.subscribe_bike_order_num, subscribeBikeDetail.getOrderCount()));
@@ -180,6 +180,18 @@
     }
 
     /**
+     * Shows the text as it is, or the shared subscribe_bike_info_null placeholder when it is empty,
+     * so every missing field on this screen reads the same way.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (StringHelper.isEmpty(text)) {
+            view.setText(R.string.subscribe_bike_info_null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * These callbacks are unused by this screen, which requests only the bike detail.
      */
     @Override
